Moody rolls only on game ticks that are an exact multiple of 1200. If the attribute is not applied on that exact tick, that minute's roll is silently lost. Every moody player also rolls on the very same tick, so on a busy server everyone's mood flips at once.

Each player should have their own one-minute rhythm, starting at a random point so players are spread out. A roll that comes due while the attribute isn't being applied should happen late rather than never. Switching worlds within the same game session must not leave a player waiting far longer than a minute.

Today `apply` gates everything on `entity.level().getGameTime() % 1200 != 0`. The roll therefore happens only when `apply` is called on a tick whose game time is an exact multiple of 1200. The comment above that check already admits the weakness: if `apply` does not run on that tick, the roll for that minute is gone. The same tick is shared by every player, so all moody players get their buff, debuff or nothing at the same instant, each buff or debuff with the experience-orb sound.

The cause is that the schedule is derived from the global clock and not from anything the player owns. Fixing it means each player needs their own "next roll" moment. The check must also compare against it with "at or after" rather than "exactly equal", so a missed tick delays the roll instead of discarding it.

The state has to live somewhere. The file has no per-player storage, and adding loader-specific persistent data would pull in an API the file does not use. I will keep a map from player UUID to the game time of their next roll, using only `java.util` types and `player.getUUID()` from the entity class the file already works with.

The map should be static rather than an instance field. The registry builds the attribute through `MoodyAttribute::new`, and I do not know whether that factory runs once or per entity. A static map works either way. Keying by UUID rather than by the `ServerPlayer` object means a respawn, which probably creates a new player object, keeps the same schedule. The map is touched only from the server thread, since `apply` returns early for anything that is not a `ServerPlayer`, so a plain `HashMap` is enough. I will state that in its comment.

When a player has no entry yet, I schedule their first roll at `now + 1 + nextInt(ROLL_INTERVAL_TICKS)`, which lands somewhere from one tick to one full interval ahead, and return. That staggers players naturally. After a roll, the next one is set to `now + ROLL_INTERVAL_TICKS`, counted from the moment the roll actually happened. I considered adding the interval to the old scheduled time instead, but after a long gap that would fire a burst of catch-up rolls on consecutive calls. One late roll is the friendlier behaviour and matches "each minute, may".

There is one edge case a static map creates. In a single-player session the JVM outlives a world, so a player can carry an entry from a world with a large game time into one where the clock is small. Their next roll would then sit far in the future. Because a correctly scheduled entry is never more than one interval ahead of the current time, I treat `next - now > ROLL_INTERVAL_TICKS` the same as a missing entry and reschedule. Right after a roll the difference is exactly 1200, which is not greater, so normal entries are untouched. Moving between dimensions probably does not matter, since the derived levels share the overworld's game time, but the same guard would cover a mismatch if they did not.

While I am here, the literal 1200 and the literal 400 in `applyRandomEffect` become named constants, `ROLL_INTERVAL_TICKS` and `EFFECT_DURATION_TICKS`. The interval is now used in three spots, and the duration belongs next to it. The effect is still level 0, lasts 20 seconds, and comes from the same pool with the same sound. The roll thresholds of 0.25 and 0.75 stay exactly as they are. The class javadoc and the comment above the old gate both become false and need rewriting to describe per-player timing.

Two examples compare the old and new behaviour. A player whose `apply` is called at game time 2399 and 2401 but not 2400 gets nothing under the current code, because neither 2399 nor 2401 is divisible by 1200. Under the new code, with a stored next roll of 2400, the call at 2401 sees `now >= next`, rolls, and stores 3601. In the second example, two players first seen at game time 5000 both roll at 6000 today. With the new code, each gets a first roll somewhere between 5001 and 6200, depending on their own random draw, and then every 1200 ticks after their own roll.

One visible difference is that a player's first roll now comes up to a minute after they are first seen, rather than at the next global multiple of 1200. That fits the attribute's description. The map grows by one small entry per distinct player per server session, which I consider acceptable and not worth a cleanup hook.

A test should pin down several cases. The first call for a new UUID schedules a time strictly after now and no more than 1200 ahead, and does not roll. A call at or after the stored time rolls exactly once and moves the time to now plus 1200. A call that skips past the scheduled tick still rolls. A stored time more than 1200 ahead is replaced rather than waited on.

@@ -1,7 +1,10 @@
 package net.tallanor.dots.attributes.general;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.tallanor.dots.attributes.AbstractAttribute;
 import net.minecraft.core.Holder;
@@ -15,7 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Each minute, may give the player a random buff or debuff for 20 seconds.
+ * Each minute, may give the player a random buff or debuff for 20 seconds. Every player keeps
+ * their own minute, starting at a random point, so rolls are spread out across players and are
+ * delayed rather than lost when a tick is skipped.
  */
 public class MoodyAttribute extends AbstractAttribute {
 
@@ -23,6 +28,17 @@
     private static final String NAME = "Moody";
     private static final String DESCRIPTION = "Your temperament shifts without warning, and so does your " +
             "fortune - sometimes for the better, sometimes for the worse.";
+
+    /** Ticks between rolls, one minute at 20 ticks per second. */
+    private static final int ROLL_INTERVAL_TICKS = 1200;
+    /** How long a rolled effect lasts, 20 seconds. */
+    private static final int EFFECT_DURATION_TICKS = 400;
+
+    /**
+     * Game time of each player's next roll, keyed by UUID so the schedule survives respawns and
+     * reconnects. Only touched from the server thread.
+     */
+    private static final Map<UUID, Long> NEXT_ROLL = new HashMap<>();
 
     @Override
     public String getId() {
@@ -42,10 +58,23 @@
     @Override
     public void apply(LivingEntity entity) {
         if (!(entity instanceof ServerPlayer player)) return;
-        // Only runs on game ticks divisible by 1200, once a minute at 20 ticks per second, and the
-        // same tick for every player. If apply doesn't run on that tick, that minute's roll is
-        // lost.
-        if (entity.level().getGameTime() % 1200 != 0) return;
+        long now = entity.level().getGameTime();
+        UUID id = player.getUUID();
+        Long next = NEXT_ROLL.get(id);
+
+        // A player seen for the first time, or whose stored time is further away than one
+        // interval (game time went backwards, for example after switching worlds), gets a fresh
+        // schedule at a random point within the next minute.
+        if (next == null || next - now > ROLL_INTERVAL_TICKS) {
+            NEXT_ROLL.put(id, now + 1 + player.getRandom().nextInt(ROLL_INTERVAL_TICKS));
+            return;
+        }
+
+        // The roll happens on the first call at or after the scheduled time, so a skipped tick
+        // delays it instead of losing it. The next roll counts from now, so a long gap gives one
+        // late roll rather than a burst of catch-up rolls.
+        if (now < next) return;
+        NEXT_ROLL.put(id, now + ROLL_INTERVAL_TICKS);
 
         // Below 0.25 gives a debuff (25%), above 0.75 gives a buff (about 25%), and the middle
         // half gives nothing.
@@ -79,7 +108,7 @@
         if (effects.isEmpty()) return;
 
         Holder<MobEffect> chosen = effects.get(player.getRandom().nextInt(effects.size()));
-        player.addEffect(new MobEffectInstance(chosen, 400, 0)); // 20 seconds
+        player.addEffect(new MobEffectInstance(chosen, EFFECT_DURATION_TICKS, 0));
 
         // A low pitch signals a debuff and a high pitch signals a buff.
         player.playNotifySound(
